Four of the action labels always draw an icon and a spacer in front of their text: open the original source, fill the week with suggestions, make the shopping list, and save all suggestions. There is no way to show one of these labels as plain text, for example in a narrow row or a menu where icons would clutter the layout. Today that would mean adding another index that repeats the same Dutch text. I want an instance to be able to turn the icon off and draw only the label. Every existing instance keeps drawing exactly what it draws now.

Today the class picks what to draw only from `actionIndex`, a byte fixed in the single constructor. Inside `invoke`, most cases draw a lone `TextComposables.text` call. Cases 2, 14 and 15 and the default case also emit `IconComposables.icon` and then `SpacerComposables.spacer` before the text. Case 2 uses a 6.0F spacer; the other three use 8.0F. Nothing in the instance can change that. Whenever one of those four labels is used, its icon comes with it.

That is a real gap. The file already shows how variants get added here: index 7 draws a shorter "Bewaar" next to the "Bewaar in recepten" of index 0, and "Annuleer" exists four times under indices 4, 10, 13 and 17. If a screen wanted "Maak boodschappenlijst" without its icon, the only route in the present lines would be another numbered case repeating the text. That text would then be tied to the case 11 hint in a third place. A per-instance switch avoids multiplying cases for what is purely a presentation difference.

I want a second piece of state next to `actionIndex`: a final boolean that says whether icons are shown. The existing one-argument constructor must keep working unchanged, because every construction site in the program passes a single byte. That includes `new RecipeActionLambda((byte) 18)` for the keep-all row and `(byte) 2` for the open-source row, both of which currently draw icons. So the one-argument constructor delegates to a new two-argument constructor with `true`. The defaults stay exactly as they are, and only code that asks for the text-only form gets it.

Why a constructor argument and not something read at composition time? The icon decision has to be stable for the life of the lambda. Each instance is wrapped once in a static `TrackedWrapper` and reused, so a final field matches how the index is already handled. It also keeps the composition structure fixed. Whether the icon and spacer calls run never flips between recompositions of the same instance, so the group shape the composer sees stays consistent. A value passed through the `changed` bitmask or the scope would be the wrong channel. The mask only carries the 0x10 and 0x01 bits the skip check looks at, and the scope is cast and then only null-checked through `getClass`.

In each of the four icon cases, the icon call and the spacer call go inside `if (this.showIcon)`. The spacer has to be skipped together with the icon. Otherwise a text-only label would start with an 8.0F or 6.0F empty gap that no longer separates anything. The text call stays outside the condition and is unchanged, with the same arguments and trailing 6, 0, 131070. I do not touch the spacer widths: case 2 keeps 6.0F and the others keep 8.0F. That difference is existing behaviour and is not part of this feature.

The text-only cases (0, 1, 3 through 13, 16 and 17) ignore the flag entirely, because they have nothing to hide. That includes case 11 with its `ColumnContentScope` and padded, colored hint. I considered making the flag throw or warn when set on one of those indices. I reject that, since it would make the flag's meaning depend on the index for no gain. Instead, the field's comment says plainly that those cases draw the same either way.

The default case deserves a note. It catches index 18, which is how the keep-all wrapper reaches it, and also any other out-of-range byte, including negatives. The flag applies there just as in cases 14 and 15. `new RecipeActionLambda((byte) 18, false)` therefore draws only "Alle voorstellen bewaren". The fallthrough rule for unknown indices is unchanged.

The skip logic is untouched. `(changed & 0x11) == 16 && composer.isSkipping()` still decides between `skipGroup()` and drawing, before the flag is ever consulted. When the group is skipped, nothing is emitted regardless of the flag. When it is drawn, the flag only decides whether the two leading calls run.

Several comments become partly false and need mending. The class header says some cases draw their label "preceded by an icon and a spacer". That should now say this happens unless the instance was built with icons off. In case 2, the comment says icon, spacer and label are emitted in that order; I extend it to say that without icons only the label is drawn. The comments in case 14 and the default speak of "the same icon, spacer and label pattern/order". They remain true of the shared structure, so I add only a short remark where the condition sits. The new field gets a comment in the style of the one on `actionIndex`: it is set once in the constructor, and the cases it affects are listed. I also add a line above the one-argument constructor saying it keeps icons, so nobody later flips that default thinking it is arbitrary.

Take two example inputs and compare current and new behaviour. First, `new RecipeActionLambda((byte) 15)` invoked with `changed = 0`. Today it draws the shopping list icon, an 8.0F spacer and "Maak boodschappenlijst". With the new code the one-argument constructor sets the flag to true, so it draws exactly the same three things. Second, `new RecipeActionLambda((byte) 15, false)` with `changed = 0`. That construction does not exist today. With the new code, `0 & 0x11` is 0, not 16, so the group draws, the condition is false, and only "Maak boodschappenlijst" is emitted. With `changed = 16` and a skipping composer, both instances skip as before.

A third example shows the flag being harmless where there is no icon. `new RecipeActionLambda((byte) 3, false)` with `changed = 17` draws "Verwijderen", identical to what `(byte) 3` draws today and what it will still draw with the flag true.

A test should pin down four things. The one-argument constructor reports the icon flag as true for several indices, including 2, 14, 15 and 18. For each of those indices, an instance built with `false` emits only the text call and neither the icon nor the spacer. A text-only index behaves identically with either flag value. And the skip path with `changed = 16` on a skipping composer still emits nothing in every combination. A check that case 2 keeps its 6.0F spacer when icons are on would guard against someone "harmonising" the widths as a side effect.

No caller has to change. All existing `TrackedWrapper` constructions pass one byte and keep their icons. The return value on every path is still `Unit.INSTANCE`. The new constructor is purely additive. The field `actionIndex` keeps its name and type, so anything reading it still compiles.

@@ -1,9 +1,10 @@
 /*
  * One Function3 class serves as many composable content lambdas, each instance fixed to one label
  * by actionIndex. invoke receives a layout scope, the composer and a changed bitmask, and its
- * switch draws a Dutch text label, in some cases preceded by an icon and a spacer. Indices 0 to 17
- * have their own cases, and any other index draws the save-all-suggestions row of the default
- * case. Every case returns Unit.INSTANCE.
+ * switch draws a Dutch text label, in some cases preceded by an icon and a spacer unless the
+ * instance was created with showIcon false, in which case those labels are drawn as plain text.
+ * Indices 0 to 17 have their own cases, and any other index draws the save-all-suggestions row of
+ * the default case. Every case returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -18,8 +19,21 @@
     */
    public final byte actionIndex;
 
+   /**
+    * Set once in the constructor. When false, the cases that draw an icon (2, 14, 15 and the
+    * default) draw only their label, without the icon and without the spacer after it; the
+    * text-only cases draw the same either way.
+    */
+   public final boolean showIcon;
+
+   // Keeps the icon wherever a case has one, as every existing single-argument instance expects.
    public RecipeActionLambda(byte actionIndex) {
+      this(actionIndex, true);
+   }
+
+   public RecipeActionLambda(byte actionIndex, boolean showIcon) {
       this.actionIndex = actionIndex;
+      this.showIcon = showIcon;
    }
 
    // Each case draws one button label; when nothing changed and the composer may skip, the group is skipped.
@@ -74,9 +88,12 @@
                composer.skipGroup();
             } else {
                // Icon, spacer and label are emitted in this order; the spacer here uses 6.0F,
-               // where cases 14, 15 and the default use 8.0F.
-               IconComposables.icon(SourceIcons.openSourceIcon(), null, null, 0L, composer, 48, 12);
-               SpacerComposables.spacer(composer, androidx.compose.foundation.layout.SizeKt.l(6.0F));
+               // where cases 14, 15 and the default use 8.0F. Without showIcon only the label is
+               // drawn, and the spacer goes too so no gap is left before the text.
+               if (this.showIcon) {
+                  IconComposables.icon(SourceIcons.openSourceIcon(), null, null, 0L, composer, 48, 12);
+                  SpacerComposables.spacer(composer, androidx.compose.foundation.layout.SizeKt.l(6.0F));
+               }
                // Label meaning open the original source.
                TextComposables.text("Originele bron openen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             }
@@ -243,8 +260,11 @@
             } else {
                // Same icon, 8.0F spacer and label pattern as case 15 and the default, here with
                // the week icon.
-               IconComposables.icon(WeekIcons.fillWeekIcon(), null, null, 0L, composer, 48, 12);
-               SpacerComposables.spacer(composer, androidx.compose.foundation.layout.SizeKt.l(8.0F));
+               // Icon and spacer are left out together when showIcon is false.
+               if (this.showIcon) {
+                  IconComposables.icon(WeekIcons.fillWeekIcon(), null, null, 0L, composer, 48, 12);
+                  SpacerComposables.spacer(composer, androidx.compose.foundation.layout.SizeKt.l(8.0F));
+               }
                // Label meaning fill the week with suggestions.
                TextComposables.text("Vul de week aan met voorstellen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             }
@@ -258,8 +278,11 @@
             if ((changed & 0x11) == 16 && composer.isSkipping()) {
                composer.skipGroup();
             } else {
-               IconComposables.icon(ShoppingIcons.shoppingListIcon(), null, null, 0L, composer, 48, 12);
-               SpacerComposables.spacer(composer, androidx.compose.foundation.layout.SizeKt.l(8.0F));
+               // Icon and spacer are left out together when showIcon is false.
+               if (this.showIcon) {
+                  IconComposables.icon(ShoppingIcons.shoppingListIcon(), null, null, 0L, composer, 48, 12);
+                  SpacerComposables.spacer(composer, androidx.compose.foundation.layout.SizeKt.l(8.0F));
+               }
                // The case 11 hint quotes this label in quotation marks, so the two texts are tied.
                TextComposables.text("Maak boodschappenlijst", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             }
@@ -300,9 +323,12 @@
             if ((changed & 0x11) == 16 && composer.isSkipping()) {
                composer.skipGroup();
             } else {
-               // Same icon, 8.0F spacer and label order as cases 14 and 15.
-               IconComposables.icon(SharedUtils.saveAllIcon(), null, null, 0L, composer, 48, 12);
-               SpacerComposables.spacer(composer, androidx.compose.foundation.layout.SizeKt.l(8.0F));
+               // Same icon, 8.0F spacer and label order as cases 14 and 15, and the same rule:
+               // without showIcon only the label is drawn.
+               if (this.showIcon) {
+                  IconComposables.icon(SharedUtils.saveAllIcon(), null, null, 0L, composer, 48, 12);
+                  SpacerComposables.spacer(composer, androidx.compose.foundation.layout.SizeKt.l(8.0F));
+               }
                // Label meaning save all suggestions.
                TextComposables.text("Alle voorstellen bewaren", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             }
